Tapping a product detail picture in this list does nothing today, so a screen cannot open the tapped picture, for example full size. The list should let its owner hear which picture was tapped, with its position and entry. Lists where nobody listens should keep behaving as they do now.

The adapter gives every row an ImageView bound through a ViewHolder. In getView it starts a picture load for `details.get(position).getPic()` and returns the row. Nothing else touches the image. The adapter keeps the `PicDetail` list and knows each row's position, but apart from answering `getItem` it never passes that knowledge on when a picture is tapped. A screen could attach an item click listener to the whole list, but then it has to map the row back to its entry itself. A callback from the adapter can hand over both the position and the `PicDetail` directly.

I will add a small listener interface nested in the adapter, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new listener. In getView, when a listener is set, I attach a click listener to `ivPagetwoImage`. It captures the current position and the listener as finals. Setting the listener on every getView call matters because rows are recycled. Otherwise a reused row would report the position it was first built for. Capturing the listener locally avoids a null check at click time if the listener is cleared before the row is bound again.

The main edge case is the state with no listener. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the list's own item click handling. Adding the feature must not change screens that never set a listener. So when the listener is null, I clear the click listener and call `setClickable(false)`. This also resets a recycled row that was bound while a listener existed. A test should check the following:
- With a listener set, a click on the image for position 2 reports 2 and `details.get(2)`.
- A row bound first for position 0 and then recycled for position 5 reports 5.
- With no listener, the image is not clickable.

Today, tapping the image in row 2 starts nothing from the adapter, and only a list-level item handler could react. With a listener set, the same tap calls `onPicClick(2, details.get(2))`. With no listener set, the tap behaves exactly as it does now. Row creation, holder reuse and image loading stay as they are.

@@ -42,6 +42,20 @@
         this.details = list;
     }
 
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a detail picture, with the tapped position and its entry.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, GoodsDetails.PicDetail detail);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return details.size();
@@ -75,6 +89,21 @@
         // previous entry's picture and shows the loading placeholder until the load finishes.
         ServiceManager.getInstance().getImageHelper()
                 .displayImageWithOptions(details.get(position).getPic(), viewHolder.ivPagetwoImage, imageOptions);
+        // Rebind the tap handler on every call so a recycled row reports its current position;
+        // without a listener the image stays unclickable and touches reach the list as before.
+        if (onPicClickListener != null) {
+            final int clickedPosition = position;
+            final OnPicClickListener listener = onPicClickListener;
+            viewHolder.ivPagetwoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(clickedPosition, details.get(clickedPosition));
+                }
+            });
+        } else {
+            viewHolder.ivPagetwoImage.setOnClickListener(null);
+            viewHolder.ivPagetwoImage.setClickable(false);
+        }
         return convertView;
     }
 
